The client profile sent to the server describes the device's time zone only by its English display name and its raw offset in hours. The raw offset leaves out daylight saving, so for half the year the server has the wrong local time for many users. The display name is prose rather than a stable identifier. The profile should also carry:
- the zone's identifier,
- the offset actually in effect when the profile is collected,
- whether daylight saving applies right now,
- when the offset next changes.

With these, the server can schedule anything tied to the user's local time correctly. All existing fields keep their current format.

Today `collectDeviceInfo()` fills two time zone fields inside its device try block. `deviceTimezoneName` comes from `TimeZone.getDefault().getDisplayName( Locale.ENGLISH )`. `deviceTimezoneOffset` is built as `"" + TimeZone.getDefault().getRawOffset() / 3600000.0`. The comment above those lines already says that daylight saving is not part of the raw offset. That is the gap. A device in Berlin in July reports `"1.0"`, although its clocks run two hours ahead of UTC. The display name cannot fix that either, because the one-argument `getDisplayName` describes the standard-time variant of the zone. Several zone ids can also share one name.

The server side probably works out the user's local time from these fields. Any reminder or schedule it derives is then off by the daylight-saving amount for much of the year. I cannot change what `deviceTimezoneOffset` means, because the server may depend on it being the raw offset in exactly this format. So the fix is additive. The existing two fields stay as they are, and four new string fields join them:
- `deviceTimezoneId`
- `deviceTimezoneCurrentOffset`
- `deviceTimezoneDst`
- `deviceTimezoneNextChange`

Every field in this class is a `String`, and booleans are already sent as text such as `"true"`. The new fields follow that convention.

For the identifier I use `zone.getID()`, which gives an Olson id such as `"Asia/Kolkata"`. That is the one value that lets the server reproduce the device's rules completely. For the current offset I use `zone.getOffset( now )`, which includes daylight saving at that moment. For the flag I use `zone.inDaylightTime( new Date( now ))`, which needs a `java.util.Date` import. I prefer the flag over comparing `getOffset` against `getRawOffset`. Some zones have changed their standard offset over time, and there the comparison could report daylight saving when there is none.

The next change comes from `java.time`. The file already imports `java.time.Instant`, so the platform level it targets has `TimeZone.toZoneId()` and the zone rules API. `zone.toZoneId().getRules().nextTransition( Instant.ofEpochMilli( now ))` returns a `ZoneOffsetTransition`, or null when the zone has no transitions ahead. I use `toZoneId()` rather than `ZoneId.of( zone.getID() )`. The latter can reject some legacy short ids that `TimeZone` still accepts, while `toZoneId()` handles that mapping itself.

To format the instant I reuse `AppUtils.formatInstantUtc`, exactly as the user and terms timestamps in the same method do. The server then receives one date format across the whole object. `formatInstantUtc` probably takes an `Instant`, since the instant-valued preferences pass straight into it. That still has to be checked when compiling.

`deviceTimezoneCurrentOffset` must use the same number format as the raw offset. Otherwise the server would need two parsers for one kind of value. So I move the existing expression into a small private static helper, `formatOffsetHours( long offsetMillis )`, which returns `"" + offsetMillis / 3600000.0`. I call it for both the raw and the current offset. Widening the `int` from `getRawOffset()` to `long` does not change the division by a double or its string form. For example, 19800000 still gives `"5.5"`, 0 gives `"0.0"` and -28800000 gives `"-8.0"`, so the existing field's output is unchanged.

I also read `TimeZone.getDefault()` and `System.currentTimeMillis()` once each at the top of the timezone lines. The current code calls `getDefault()` twice. With six values to compute, every one of them should describe the same zone at the same instant. If the default zone changed between calls, or a transition happened between reading the offset and the flag, the object would contradict itself.

Ordering inside the try block matters. The comment there already warns that an exception leaves every later device field in the block unset. So I place the new statements after the existing name and raw offset lines, and the `java.time` lookup last of all. If anything new throws, every field that was sent before is still filled. Only the new ones may be missing, and the existing `AppLog.errorFor` call still records the failure.

The javadoc of `collectDeviceInfo()` says that fields whose source is unavailable keep their previous values. `deviceTimezoneNextChange` is different. A zone with no transitions ahead is not an unavailable source; it is a real answer, "none". I assign null in that case, so a reused instance does not carry a stale date. I amend the javadoc to say so. The comment at the timezone lines also gains a sentence explaining that the current offset includes daylight saving, where the raw one does not.

Two examples show the difference. On a device set to Europe/Berlin in July, the present lines send the English display name and `"1.0"`. Afterwards they also send:
- `deviceTimezoneId` = `"Europe/Berlin"`
- `deviceTimezoneCurrentOffset` = `"2.0"`
- `deviceTimezoneDst` = `"true"`
- `deviceTimezoneNextChange` = the October transition in UTC, in whatever format `formatInstantUtc` produces

On a device set to Asia/Kolkata, the raw and current offsets are both `"5.5"`, the flag is `"false"`, and the next change is null. Whether that null appears in the JSON depends on how `AppUtils.createGson()` is configured. Gson's default leaves null fields out.

`applyToApp()` needs no change. The new values describe the device and travel only toward the server. If a reply happens to echo them, `fromJson` simply fills the fields and nothing reads them back, just like the other device fields. `fromJson` and `toJson` pick up the new public fields automatically through Gson. No extra serialization code is needed.

One point still has to be checked. `ClientData` implements `Serializable` without an explicit `serialVersionUID`, so adding fields changes the computed one. Instances are probably only created fresh through `create()` and passed around in-process, never persisted with Java serialization. If that holds, the change is harmless. If an old serialized instance is stored somewhere, it would no longer deserialize.

A test should pin down three things. First, the raw offset string stays byte-for-byte what it is today for positive, fractional, zero and negative offsets. Second, the current offset differs from the raw one by exactly the daylight-saving amount while it applies. Third, with the default zone set to a zone with daylight saving and a fixed clock, the flag reads `"true"` in summer and `"false"` in winter. For a zone without transitions, `deviceTimezoneNextChange` should be null.

@@ -16,8 +16,10 @@
 import com.alsaro.util.AppUtils;
 
 import java.time.Instant;
+import java.time.zone.ZoneOffsetTransition;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -50,7 +52,16 @@
     public String deviceToken;
     public String deviceLanguage;
     public String deviceTimezoneName;
+    // Zone id such as "Asia/Kolkata"; unlike the display name it identifies the zone's rules.
+    public String deviceTimezoneId;
     public String deviceTimezoneOffset;
+    // Offset in hours in effect when the info is collected, daylight saving included, in the same
+    // format as deviceTimezoneOffset.
+    public String deviceTimezoneCurrentOffset;
+    // "true" while daylight saving applies, "false" otherwise.
+    public String deviceTimezoneDst;
+    // UTC instant of the zone's next offset change, or null if the zone has none ahead.
+    public String deviceTimezoneNextChange;
     public String deviceWidth;
     public String deviceHeight;
     public String deviceDPI;
@@ -97,7 +108,8 @@
 
     /**
      * Overwrites the user, terms, rating and device fields in place. Fields whose source is
-     * unavailable are left as they were, so on a fresh instance they stay null.
+     * unavailable are left as they were, so on a fresh instance they stay null. The one exception
+     * is deviceTimezoneNextChange, which is set to null when the zone has no offset change ahead.
      */
     public ClientData collectDeviceInfo()
     {
@@ -128,11 +140,28 @@
             deviceOS = Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
             deviceLanguage = Locale.getDefault().getLanguage();
 
-            // The offset below divides the raw offset in milliseconds by 3600000.0, so a zone at
-            // +5:30 (19800000 ms) gives "5.5"; daylight saving is not included in the raw offset.
-            deviceTimezoneName = TimeZone.getDefault().getDisplayName( Locale.ENGLISH );
+            // Read the zone and the clock once so that all timezone fields describe the same
+            // zone at the same moment.
+            final TimeZone zone = TimeZone.getDefault();
+            final long now = System.currentTimeMillis();
+
+            // The offsets below divide an offset in milliseconds by 3600000.0, so a zone at
+            // +5:30 (19800000 ms) gives "5.5"; daylight saving is not included in the raw offset,
+            // but it is included in the current offset.
+            deviceTimezoneName = zone.getDisplayName( Locale.ENGLISH );
             // raw offset in hours
-            deviceTimezoneOffset = "" + TimeZone.getDefault().getRawOffset() / 3600000.0;
+            deviceTimezoneOffset = formatOffsetHours( zone.getRawOffset() );
+
+            deviceTimezoneId = zone.getID();
+            // offset in hours in effect right now
+            deviceTimezoneCurrentOffset = formatOffsetHours( zone.getOffset( now ));
+            deviceTimezoneDst = zone.inDaylightTime( new Date( now )) ? "true" : "false";
+
+            final ZoneOffsetTransition next =
+                    zone.toZoneId().getRules().nextTransition( Instant.ofEpochMilli( now ));
+            deviceTimezoneNextChange = next != null
+                    ? AppUtils.formatInstantUtc( next.getInstant() )
+                    : null;
         } catch( Exception e ) {
             // An exception here leaves every device field after the failing statement in this
             // block unset.
@@ -200,6 +229,15 @@
         }
     }
 
+    /**
+     * Formats a zone offset in milliseconds as fractional hours, the way the raw offset has always
+     * been sent: 19800000 gives "5.5", 0 gives "0.0" and -28800000 gives "-8.0".
+     */
+    private static String formatOffsetHours( final long offsetMillis )
+    {
+        return "" + offsetMillis / 3600000.0;
+    }
+
     public String toJson()
     {
         return AppUtils.createGson().toJson( this );
